On the tarot screen, a drawn card is lost as soon as Android recreates the screen, for example on rotation. The user gets a new random card, or the card saved earlier today, lying face down with its buttons hidden. That spoils a one-card-a-day reading. When the screen is recreated on the same day, it should show the same card, on the same side, with the buttons still there if they were already revealed. A draw from an earlier day must not come back. Opening the screen afresh should choose a card as it does now.

The card on this screen lives only in `selectedTarot`. `onCreate` fills it by looking for an entry from `SharedPref.getTarots()` dated today, matching its name against the loaded cards, and falling back to `random()`. The `savedInstanceState` parameter goes to the superclass and plays no part in that choice. So when the system rebuilds the activity, the choice runs again from the beginning and the previous one is forgotten.

The retry button makes this worse. It assigns a fresh random card to `selectedTarot`, and by design that card isn't saved until the detail button is pressed. Until then the draw exists nowhere but in the activity instance. Rotation destroys that instance unless the manifest opts out of recreation, which still has to be checked. Process death in the background has the same effect whatever the manifest says.

Take an example. Nothing is saved for 20240301, the user opens the screen, gets The Sun and turns it over. On rotation the present lines find no entry for today, so they call `random()` and may well land on The Moon, face down. With the new lines the state holds 20240301, The Sun and face up. The date matches, the name is found among the cards, and The Sun is back face up with the button row visible.

A second example involves a saved card. Today's entry is The Tower, and the user then presses retry and gets The Star. After rotation the present code goes back to The Tower, because the saved entry is all it knows. The new code looks at the kept draw first, so The Star stays. Opening details from there saves The Star, which is the card the user is looking at.

The tempting alternative is to write every draw to `SharedPref` straight away. I reject it, because the comment above the retry listener says a card becomes today's only when the detail button is pressed. Saving earlier would also probably fill the stored list with cards nobody chose to read. Instance state has the right lifetime: it survives recreation, goes away when the user really leaves the screen, and leaves the stored format alone.

A ViewModel is another option, but it would cover configuration changes and not process death unless it also had a saved-state handle. That is more machinery than four small values justify. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` covers both cases with what the activity already has.

I keep the card's name rather than the `TarotCard` itself. I don't know that the class can go into a bundle, and the name is already how a saved entry is matched to the loaded list. The limit is a change of device language: if card names are localised, as they probably are, the old name won't match anything in the new list. The screen then falls through to today's entry or a random card, which is what it does today.

The date has to go along with the name. The screen treats a card as belonging to one day, and a task left in the background overnight can be rebuilt the next morning with yesterday's bundle. Comparing the kept date with `currentDate` discards such a draw, so the new day starts with its own entry or a new random card. This also means a rotation just after midnight drops the draw, which I think is right for a card of the day.

`currentDate` is a local in `onCreate` at present, and saving the state needs it too, so it becomes a property computed from the same `calendar` and `dateFormat`. Both are already created with the activity, so the value is the same as before. The comment on the calendar says it is read in `onCreate`, and that needs rewording. The flip view and the button row also have to be reachable outside `onCreate`, so they become `lateinit` properties assigned in the same spots, as does `majorBackView`.

The visible side and the button row need separate flags. The flip listener shows the row after any flip and never hides it, so a user who turns the card over and back again sees a face-down card with the buttons present. One flag would get that case wrong. There is also the short moment during the 1200 ms animation when the view has probably switched sides already but the listener hasn't run. Showing the row whenever either flag is set covers that, since a face-up card always comes with its buttons.

I restore the side with `flipTheView(false)`, which turns the card without the animation, so a rotation doesn't replay the reveal. It runs after `flipEnabled` is set and after the listener is attached, because a disabled view might ignore the request. It also runs only when a card was really restored. If the date is old or the name is unknown, the fresh card starts face down and the user still gets to turn it.

The picture itself is loaded twice in nearly identical code, once for the first card and once for the retry. With restored, saved, random and redrawn cards all needing the same drawable lookup and Coil request, I want one function that shows a given card. The lookup arguments, the request and the target don't change, so the picture for any card is resolved exactly as it is now. The risk of restoring one card while showing another's image goes away.

Callers aren't affected. The alarm fragment starts this screen through `startActivity(view.context)`, and an existing test builds the activity with no earlier state. In both cases `savedInstanceState` is null on a first start, so the kept name is null and the choice falls to today's entry and then to `random()`, in the present order. Pressing back still finishes the screen, and no draw is carried over to the next opening.

A test should build the activity, read `selectedTarot`, save the state into a bundle, create a second instance from it and expect the same card name. A second test should turn the card first and check that the button row is visible after recreation. A third should save an entry for today, retry until a different card is drawn, and expect the redrawn card to win over the entry. The last should hand over a bundle carrying another date and check that the face-up flag in it is ignored. Comparing names once with a purely random card could pass by luck, so the first test is best repeated over several draws.

@@ -1,7 +1,8 @@
 /*
  * Shows one tarot card per day and lets the user open its details. onCreate loads the card list
- * for the device language, reuses the card saved under today's yyyyMMdd date or draws a random
- * one, and loads its drawable into majorBackView with Coil. Flipping the card reveals the button
+ * for the device language, keeps today's draw if the screen is being recreated, otherwise reuses
+ * the card saved under today's yyyyMMdd date or draws a random one, and loads its drawable into
+ * majorBackView with Coil. Flipping the card reveals the button
  * row, and the retry button draws again at random without saving. The detail button saves today's
  * card and opens TarotDetailActivity for premium users or while the open count is below 3;
  * otherwise it shows a toast and opens BillingActivity.
@@ -33,6 +34,12 @@
 
 class TarotStartActivity : AppCompatActivity() {
     companion object {
+        // Instance state keys that keep the current draw while the screen is recreated.
+        private const val STATE_DRAW_DATE = "state_draw_date"
+        private const val STATE_CARD_NAME = "state_card_name"
+        private const val STATE_FACE_UP = "state_face_up"
+        private const val STATE_BUTTONS_SHOWN = "state_buttons_shown"
+
         /**
          * Starts the screen with no extras, because the card is chosen in onCreate and is not
          * passed in.
@@ -49,11 +56,16 @@
      */
     var selectedTarot: TarotCard? = null
     /**
-     * The calendar is read once in onCreate, so currentDate stays at the date on which the screen
+     * The calendar is read once per instance, so currentDate stays at the date on which the screen
      * was created.
      */
     private val calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private val currentDate: String = dateFormat.format(calendar.time)
+
+    private lateinit var majorCardFlipView: EasyFlipView
+    private lateinit var majorBackView: ImageView
+    private lateinit var tarotButtonView: FrameLayout
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +73,13 @@
         setContentView(R.layout.activity_tarot_start)
         val tarotData = loadTarotData(this, Locale.getDefault().language)
         // 카드뒤집는 View
-        val majorCardFlipView = findViewById<EasyFlipView>(R.id.majorCardFlipView)
+        majorCardFlipView = findViewById(R.id.majorCardFlipView)
         // 태로 이미지가 있는 View
-        val majorBackView = findViewById<ImageView>(R.id.majorBackSideImageView)
+        majorBackView = findViewById(R.id.majorBackSideImageView)
         // 재도전 ImageView
         val retryImageView = findViewById<ImageView>(R.id.retryImageView)
         // 카드를 뒤집은 뒤 보여주는 버튼 View
-        val tarotButtonView = findViewById<FrameLayout>(R.id.tarotButtonView)
+        tarotButtonView = findViewById(R.id.tarotButtonView)
         val backImageView = findViewById<ImageView>(com.allabout.katok.R.id.backImageView)
         backImageView.setOnClickListener {
             finish()
@@ -78,29 +90,21 @@
         // 과거 기록보기
         val historyCardView = findViewById<CardView>(R.id.historyCardView)
 
-        // 오늘 날짜 가져오기
-        val currentDate = dateFormat.format(calendar.time)
+        // The draw from before a recreation comes first, because it may not be saved yet. A draw
+        // made on another day is ignored.
+        val restoredName = savedInstanceState
+            ?.takeIf { it.getString(STATE_DRAW_DATE) == currentDate }
+            ?.getString(STATE_CARD_NAME)
+        val restoredTarot = tarotData?.cards?.firstOrNull { it.name == restoredName }
 
         // If several saved entries share today's date, the first one in the list wins. Its name is
         // then matched against the loaded cards, and random() throws if the card list is empty.
         val savedTarot = SharedPref.getTarots().filter { it.date == currentDate }.firstOrNull()
         // 오늘 날짜에 저장된 타로가 없을경우 랜덤타로를 선택
-        selectedTarot = tarotData?.cards?.firstOrNull { it.name == savedTarot?.name } ?:tarotData?.cards?.random()
-
-        // getIdentifier finds the drawable by the card's image file name and returns 0 when no
-        // drawable has that name.
-        val backResourceId = resources.getIdentifier(
-            selectedTarot?.imgFileName(),
-            "drawable",
-            packageName
-        )
-        val backImageLoad = Coil.imageLoader(majorBackView.context)
-        val backRequest = ImageRequest.Builder(majorBackView.context)
-            .data(backResourceId)
-            .target(majorBackView)
-            .build()
-        // enqueue loads asynchronously, so the image can appear after onCreate has returned.
-        backImageLoad.enqueue(backRequest)
+        selectedTarot = restoredTarot
+            ?: tarotData?.cards?.firstOrNull { it.name == savedTarot?.name }
+            ?: tarotData?.cards?.random()
+        showTarotImage(selectedTarot)
 
         historyCardView.setOnClickListener {
             TarotHistoryActivity.startActivity(it.context)
@@ -111,18 +115,7 @@
         retryImageView.setOnClickListener {
             // 재설정
             selectedTarot = tarotData?.cards?.random()
-            // The same lookup and load as for the first card, using the new card's image name.
-            val backResourceId = resources.getIdentifier(
-                selectedTarot?.imgFileName(),
-                "drawable",
-                packageName
-            )
-            val backImageLoad = Coil.imageLoader(majorBackView.context)
-            val backRequest = ImageRequest.Builder(majorBackView.context)
-                .data(backResourceId)
-                .target(majorBackView)
-                .build()
-            backImageLoad.enqueue(backRequest)
+            showTarotImage(selectedTarot)
         }
 
         // 애니메이션 속도 설정
@@ -132,6 +125,16 @@
         // visible.
         majorCardFlipView.setOnFlipListener { _, _ ->
             tarotButtonView.visibility = View.VISIBLE
+        }
+        // Only a restored card gets its side and buttons back. A newly chosen card starts face down.
+        if (savedInstanceState != null && restoredTarot != null) {
+            val faceUp = savedInstanceState.getBoolean(STATE_FACE_UP)
+            if (faceUp || savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN)) {
+                tarotButtonView.visibility = View.VISIBLE
+            }
+            if (faceUp) {
+                majorCardFlipView.flipTheView(false)
+            }
         }
         showDetailCardView.setOnClickListener {
             val context = it.context
@@ -159,4 +162,34 @@
         }
     }
 
+    /**
+     * Keeps the card on screen with its date, its side and the button row, so that onCreate can
+     * bring back a draw that has not been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAW_DATE, currentDate)
+        outState.putString(STATE_CARD_NAME, selectedTarot?.name)
+        outState.putBoolean(STATE_FACE_UP, majorCardFlipView.isBackSide)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, tarotButtonView.visibility == View.VISIBLE)
+    }
+
+    /** Loads the picture of the given card into majorBackView. */
+    private fun showTarotImage(tarot: TarotCard?) {
+        // getIdentifier finds the drawable by the card's image file name and returns 0 when no
+        // drawable has that name.
+        val backResourceId = resources.getIdentifier(
+            tarot?.imgFileName(),
+            "drawable",
+            packageName
+        )
+        val backImageLoad = Coil.imageLoader(majorBackView.context)
+        val backRequest = ImageRequest.Builder(majorBackView.context)
+            .data(backResourceId)
+            .target(majorBackView)
+            .build()
+        // enqueue loads asynchronously, so the image can appear after this function has returned.
+        backImageLoad.enqueue(backRequest)
+    }
+
 }
